The writing question screen always opens on its first page. When the question has source documents, that first page is the original text, and the question itself sits behind the second radio tab. A caller that wants to send the user straight to the question has no way to ask for it. Callers should be able to pass an optional int extra named "page" (0 for the original text, 1 for the question) and have the screen open on that page, with the radio tabs agreeing. Intents without the extra must behave exactly as they do today.

Today the first page shown depends only on the adapter. initializeView reads only the title and qid extras. initializeData loads documentDbs, sets the offscreen limit and radio group visibility from its size, then attaches WriteFragmentPagerAdapter with no further call. A freshly attached pager shows position 0. With documents, position 0 is WriteOriginalFragment. Without documents, the adapter has a single page, and createFragment builds WriteQuestionFragment for it. So every launch with documents starts on the original text, whoever started the screen and for whatever reason.

The only way to reach the question page is the radio group. onCheckedChanged maps activity_write_question_topic to TOPIC and calls mViewPager.setCurrentItem(1). Nothing from outside can drive that. IntentManager builds the launching intent itself, putting in the extras by their string keys, so the natural channel for a choice of page is one more extra.

I am adding an int extra under the key "page", exposed as EXTRA_PAGE, with PAGE_ORIGINAL and PAGE_QUESTION standing for the existing ORDER and TOPIC values 0 and 1. I keep ORDER and TOPIC private and make the public constants aliases of them. That way the meaning of 0 and 1 cannot drift between the switch in createFragment and what callers pass. I am also adding a small static newIntent(Context, title, qId, page) so a caller does not need to repeat the "title" and "qid" keys. The existing construction in IntentManager keeps compiling and keeps opening on the first page, because a missing extra reads as ORDER.

The extra is read in initializeView, next to the other extras, and kept in a field. It cannot be applied there, because the adapter is not attached yet and the page count is still unknown. Any value other than ORDER or TOPIC falls back to ORDER. A caller passing 5 or -1 therefore gets today's behaviour instead of a clamped or surprising page.

The page is applied at the end of initializeData, right after setAdapter. At that point both documentDbs and the adapter exist, and getCount answers correctly. I considered calling setCurrentItem straight from initializeView, and also letting the radio group's initial check alone drive everything. The first fails because the adapter is not there yet. The second fails when the radio group is hidden, and it also depends on whether the requested button is already checked.

The helper, showRequestedPage, has two cases. With documents, it sets the pager to the requested position without animation and then checks the matching radio button, so the tabs and the page agree. RadioGroup.check fires onCheckedChanged only when the checked id actually changes. If the layout already has the order button checked and the request is ORDER, no callback fires, which is why I move the pager directly instead of relying on the listener. When the callback does fire, onCheckedChanged calls setCurrentItem with the same index, which leaves the pager where it is. currentIndex is updated as well, so it stays consistent with what onCheckedChanged would have stored.

Without documents there is only one page, and it is already the question page, so both requests end up on position 0. The radio group stays GONE and I leave its check as it is. This matters because TOPIC means "the question" rather than "position 1". Passing 1 to a one-page pager would be clamped to 0 anyway, but I would rather state the intent than rely on that clamp.

Two examples. First, an intent with qid "12", page 1, and at least one document. Under the present lines, the pager attaches at position 0, shows WriteOriginalFragment, and the radio group keeps whatever its layout checks. Under the new lines, requestedPage is 1, the pager moves to position 1, createFragment builds WriteQuestionFragment for TOPIC, and the topic button is checked. Second, the same intent with no documents. Both versions show position 0 as WriteQuestionFragment with the radio group hidden, so nothing visible changes.

onCheckedChanged keeps its current handling. An unknown checked id still yields currentIndex -1 and the pager's own clamping, because nothing in this request asks to change that. The comment in initializeData about attaching after documentDbs is loaded stays true. The file header gets a sentence about the optional extra so it also covers the page shown first.

One point needs checking on recreation. initializeData probably runs again, with the same intent, after a rotation, so it would re-apply the requested page. The ViewPager and RadioButton states are probably restored after onCreate, in onRestoreInstanceState, so a tab the user picked later should win over the extra. That is worth confirming rather than assuming.

newIntent needs android.content.Context and android.content.Intent, so both imports come with it. Nothing else outside the class is touched. Constans.Q_ID is still set from qid exactly as before, and the fragment cache, onDestroy and getCount are unchanged.

A test should pin down four things. Launching with page 1 and documents present shows position 1 with the topic button checked. Launching with page 1 and no documents shows position 0 with the radio group gone. An out-of-range page such as 7 behaves like a launch without the extra. And an intent built the old way, with only "title" and "qid", still opens on position 0. The existing openTask helper in the write tests probably builds the plain intent, so it should keep passing untouched.

@@ -5,11 +5,14 @@
  * offscreen limit and the radio group's visibility before attaching the adapter, whose page count
  * also follows that size. The radio group moves the pager between positions 0 and 1, and
  * createFragment builds each page once into mFragments. onDestroy drops the views and empties the
- * cache.
+ * cache. An optional int extra under EXTRA_PAGE picks the page shown first; it is applied once the
+ * adapter is attached, and without documents the single question page is shown whatever it asks.
  */
 package com.solverix.toefl.activity.write;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +38,16 @@
     private static final int TOPIC = 1;
 
     /**
+     * Optional int extra choosing the page shown first: PAGE_ORIGINAL or PAGE_QUESTION. A missing
+     * or unknown value opens on PAGE_ORIGINAL, as an intent without it always did.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** The original documents, or the question when the question has no documents. */
+    public static final int PAGE_ORIGINAL = ORDER;
+    /** The question page. */
+    public static final int PAGE_QUESTION = TOPIC;
+
+    /**
      * Per-instance fragment cache keyed by page position, emptied in onDestroy.
      */
     @SuppressLint("UseSparseArrays")
@@ -51,6 +64,22 @@
 
     private String title;
     private String qId;
+    /**
+     * Page asked for through EXTRA_PAGE; read in initializeView and applied in initializeData once
+     * the adapter is attached.
+     */
+    private int requestedPage = ORDER;
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_ORIGINAL or PAGE_QUESTION.
+     */
+    public static Intent newIntent(Context context, String title, String qId, int page) {
+        Intent intent = new Intent(context, WriteQuestionActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("qid", qId);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void setContentView() {
@@ -64,6 +93,11 @@
         // qid must hold a decimal integer, since Integer.valueOf throws NumberFormatException
         // otherwise; the parsed id goes into a static field that other classes can read.
         Constans.Q_ID = Integer.valueOf(qId);
+        // Any value other than the two pages falls back to the first one.
+        requestedPage = getIntent().getIntExtra(EXTRA_PAGE, ORDER);
+        if (requestedPage != ORDER && requestedPage != TOPIC) {
+            requestedPage = ORDER;
+        }
         initToolBarLeftImg(title, R.mipmap.ic_balck_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +128,9 @@
         // Attached after documentDbs is loaded just above, because getCount reads its size.
         WriteFragmentPagerAdapter mAdapter = new WriteFragmentPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
+
+        // Applied only now, since the page count and the radio group both depend on documentDbs.
+        showRequestedPage();
     }
 
     @Override
@@ -118,6 +155,25 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the page asked for through EXTRA_PAGE. With documents the pager moves to it and the
+     * matching radio button is checked; without documents the only page is already the question
+     * page, so position 0 is shown for either request and the hidden radio group is left alone.
+     */
+    private void showRequestedPage() {
+        if (documentDbs.size() > 0) {
+            currentIndex = requestedPage;
+            // Moved directly, since check() skips the listener when the button is already checked.
+            mViewPager.setCurrentItem(requestedPage, false);
+            mRadioGroup.check(requestedPage == TOPIC
+                    ? R.id.activity_write_question_topic
+                    : R.id.activity_write_question_order);
+        } else {
+            currentIndex = ORDER;
+            mViewPager.setCurrentItem(ORDER, false);
         }
     }
 
